The letter index over the brand filter list is only half usable. Dragging onto the last letter scrolls nowhere, so that group can't be reached from the index. Tapping a letter does nothing. During a drag, the chosen position drifts away from the finger, and nothing shows which letter is selected.

Make the index dependable: a tap or drag on any letter, including the last, should bring up its group, and the drag should track the finger. Mark the current letter in the index, and show it enlarged while dragging. Dragging above the first letter should still lead to the search field.

The side index is driven by a single integer, touchOffset. A drag that starts on a letter sets it to that letter's offset in the index column, and each drag event adds dragAmount.y converted to an Int. A LaunchedEffect keyed on touchOffset then looks for the first visible letter whose offset is greater than touchOffset, and scrolls the brand list to that letter's index. The comment there explains why this works: the search row is item 0 of the main list, so letter k belongs to main item k+1, and the index of the next letter is the item number of the current one.

The weakness follows directly from that rule, because the last letter has no next letter. Take three letters at offsets 0, 40 and 80. With touchOffset at 50, the find returns the letter at 80, whose index is 2, and scrollToItem(2) shows group 1, which is right. With touchOffset at 90, no offset is greater, find returns null, and nothing scrolls. The list stays where the previous position left it, and group 2 can't be reached from the index at all.

The second problem is that touchOffset isn't the position of the finger. It starts at the top edge of the letter, whatever point inside the letter was touched. Suppose the finger goes down 35 pixels into the first letter and moves down 10 pixels. It is now at 45, on the second letter. The present code has at most 0 plus 10, so touchOffset is no more than 10, and the effect still scrolls to item 1, which is group 0. The truncation by toInt makes this worse, since a slow drag that delivers 0.9 pixels per event adds nothing each time.

I prefer to drop the running sum instead of repairing it. The pointer change passed to the drag callback carries a position relative to the letter that received the gesture. Adding that letter's offset in the index column gives the finger's position in the column directly, with no error to accumulate. In the example above, 0 plus 45 gives 45, the next letter after that point is at 80 with index 2, and the list goes to item 2, which is group 1, the letter under the finger.

For the lookup I keep the existing rule and complete it. The new itemIndexAt returns the index of the first visible letter that starts below the touch, and if there is none, it returns the last visible letter's index plus one. For the position 90, that gives 2 plus 1, so main item 3, which is group 2. Every position that already found a letter keeps the same mapping, which is easier to trust than a new rule with its own offset arithmetic.

Keeping the rule also preserves what happens above the column. A position of -5 finds the first letter at offset 0, whose index is 0, and scrolls to main item 0, the search row. That is a useful way back to the search field, so I don't clamp the drag to the first group. It does mean that item 0 has no group, so the enlarged letter has to cope with an index of -1. A getOrNull on the brand list handles that by showing nothing.

Taps need a gesture detector that is not there today, since each letter only has detectDragGestures. I add detectTapGestures in a separate pointerInput on the same letter. The two work together because the drag detector consumes movement once it passes the touch slop, which cancels the pending tap. A tap on letter k needs no offset lookup, because the group is simply main item k+1, and the start of a drag can use the same value.

A tap also changes what the effect can use as its key. If the key were just an item number, tapping the same letter twice with a manual scroll in between would leave the key unchanged, and the second tap would do nothing. So I wrap the number in a small class, SideIndexJump, that deliberately has no value equality. Each new instance counts as a new key, so every tap scrolls. During a drag I create a new instance only when the item number changes, so moving within one letter doesn't repeat the same scroll.

This also removes the need for isScrollingFromSideIndexDown. That flag exists only to stop the effect's first run from scrolling while touchOffset is still 0. With a nullable jump that starts as null, the first run has nothing to do, and the saved position that seeds listState is left alone. Launching the scroll from a coroutine scope inside the gesture callbacks would also work, but the effect already cancels an older scroll when a newer one arrives, and it stays close to the way the screen works now.

For the marker, I need one index that means "current letter". While a drag is in progress it should be the letter being dragged to, because near the end of the brand list a short final group may never reach the top of the screen. Otherwise it should be the group at the top of the list, that is, firstVisibleItemIndex minus one, held at 0 or above so that the first letter is marked while the search row is still showing. I compute this in a derivedStateOf, so the letters recompose only when the index changes and not on every scrolled pixel.

One consequence is that after a tap on a group too close to the end to reach the top, the marker shows whichever group is at the top. That is accurate about the list, so I accept it. I mark the letter with bold text and leave the colour and style of the other letters as they are. A filled background would have uneven widths, because each Text wraps its own letter.

The enlarged letter is a circle at the end edge of the screen, away from the finger, because the index column sits in the centre. It uses the same primary colour as the letters, with onPrimary for its text, and it is shown only between the start of a drag and its end or cancellation. This is why the empty onDragEnd and onDragCancel callbacks now have to reset a flag. If the brand list were rebuilt in the middle of a drag and the touched letter disappeared, the flag could probably stay set until the next drag ends. That is a rare cosmetic case, and I don't add machinery for it.

One limit remains. The lookup reads visibleItemsInfo, so if the letters are taller than the screen, a drag reaches only the letters currently visible in the column, as it does today. Scrolling the index column during a drag would be a separate behaviour with its own questions, and the request doesn't depend on it. If the letter that received the gesture is no longer in visibleItemsInfo, itemIndexAt returns null and the last jump stands, which matches how the present code keeps the previous offset.

A UI test should pin down the cases that fail today: a drag ending on the last letter shows the last group, a tap on a letter shows its group, and a second tap on the same letter after scrolling by hand shows it again. It should also check that a drag starting near the bottom of one letter and crossing into the next selects the next one, that dragging above the first letter shows the search field, and that opening the screen with a saved scroll position doesn't move the list. The enlarged letter should be present only during the drag.

@@ -1,28 +1,34 @@
 /*
  * Shows a brand filter screen: a search field followed by brand rows grouped under index letters,
  * with a narrow column of those letters drawn over the list's centre. Changes to the search query
- * rebuild the grouped list through the view model. Dragging on a letter changes touchOffset, which
- * triggers an effect that scrolls the main list. The main list's starting scroll position comes
+ * rebuild the grouped list through the view model. Tapping a letter, or dragging along the letters,
+ * triggers an effect that scrolls the main list; during a drag the chosen letter is also shown
+ * enlarged at the end edge. The main list's starting scroll position comes
  * from the view model's saved scroll state.
  */
 package com.tallatia.hbstore.pages.productFilters.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +38,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getPrimary
@@ -56,29 +63,30 @@
     }
 
     val sideIndexRowListState:LazyListState = rememberLazyListState()
-    var touchOffset: Int by remember { mutableStateOf(0) }
-    var isScrollingFromSideIndexDown: Boolean by remember { mutableStateOf(false) }
+    // Where the side index last sent the brand list, or null until the index is first used.
+    var sideIndexJump by remember { mutableStateOf<SideIndexJump?>(null) }
+    var isDraggingSideIndex: Boolean by remember { mutableStateOf(false) }
     // The saved index and offset only seed the state on first composition; later scrolling does
     // not write back here.
     val listState = rememberLazyListState(viewModel.scrollState.value.index, viewModel.scrollState.value.offset)
 
 
-    // Scrolls the brand list to the first side-index entry below the current drag position
-    LaunchedEffect(key1 = touchOffset){
-        // The flag stays false during the effect's first run at composition, when touchOffset is
-        // 0, so the list does not jump on entry; afterwards every change of touchOffset scrolls.
-        if(isScrollingFromSideIndexDown){
-            // Finds the first visible letter that starts below the drag point. Because the main
-            // list has the search row at item 0, side item k lines up with main item k+1. Example:
-            // letters at offsets 0, 40 and 80 with touchOffset 50 match index 2, and
-            // scrollToItem(2) shows group 1, the letter under the finger.
-            sideIndexRowListState.layoutInfo.visibleItemsInfo.find {
-                touchOffset < it.offset
-            }?.also {
-                listState.scrollToItem(it.index)
-            }
-        }
-        isScrollingFromSideIndexDown = true
+    // The letter to mark in the side index: the one being dragged to, or else the group at the top
+    // of the brand list. The search row is item 0, so group k is main item k+1.
+    val activeGroupIndex by remember {
+        derivedStateOf {
+            val itemIndex = sideIndexJump?.itemIndex?.takeIf { isDraggingSideIndex }
+                ?: listState.firstVisibleItemIndex
+            (itemIndex - 1).coerceAtLeast(0)
+        }
+    }
+
+    // Scrolls the brand list each time a letter is chosen. The jump is null at first composition,
+    // so the list does not move on entry.
+    LaunchedEffect(key1 = sideIndexJump){
+        sideIndexJump?.also {
+            listState.scrollToItem(it.itemIndex)
+        }
     }
 
     Box(
@@ -145,7 +153,7 @@
             ),
         ){
             // Draws one letter per group, using the same list as the brand rows so positions
-            // correspond.
+            // correspond. The current letter is drawn in bold.
             items(brandList.size){ index ->
 
                 Text(
@@ -153,26 +161,84 @@
                     modifier = Modifier
                         .padding(horizontal = MainTheme.dimensions.Spacing8)
                         .pointerInput(Unit) {
-                            // A drag starts from the touched letter's offset within the index
-                            // column and then adds each vertical delta. If that letter is not in
-                            // visibleItemsInfo, the previous offset is kept.
+                            detectTapGestures(
+                                onTap = {
+                                    sideIndexJump = SideIndexJump(index + 1)
+                                }
+                            )
+                        }
+                        .pointerInput(Unit) {
+                            // The pointer position is relative to the letter where the drag
+                            // started, also after the finger has moved on to other letters.
                             detectDragGestures(
-                                onDragStart = { offset ->
-                                    touchOffset =
-                                        sideIndexRowListState.layoutInfo.visibleItemsInfo
-                                            .find { it.index == index }?.offset ?: touchOffset
-
+                                onDragStart = {
+                                    isDraggingSideIndex = true
+                                    sideIndexJump = SideIndexJump(index + 1)
                                 }, onDragEnd = {
+                                    isDraggingSideIndex = false
                                 }, onDragCancel = {
-                                }) { change, dragAmount ->
-                                touchOffset = touchOffset + dragAmount.y.toInt()
+                                    isDraggingSideIndex = false
+                                }) { change, _ ->
+                                val itemIndex =
+                                    sideIndexRowListState.itemIndexAt(index, change.position.y)
+                                if(itemIndex != null && itemIndex != sideIndexJump?.itemIndex){
+                                    sideIndexJump = SideIndexJump(itemIndex)
+                                }
                             }
                         },
                     color = getPrimary(MaterialTheme.colors),
+                    fontWeight = if(index == activeGroupIndex) FontWeight.Bold else null,
                     style = MainTheme.typography.BodyMedium,
                 )
 
             }
         }
+
+        // No group matches while the drag is above the first letter, so nothing is shown then.
+        if(isDraggingSideIndex){
+            sideIndexJump?.let { brandList.getOrNull(it.itemIndex - 1) }?.also { group ->
+                SideIndexBubble(
+                    letter = group.indexChar.toString().uppercase(),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = MainTheme.dimensions.Spacing16)
+                )
+            }
+        }
     }
 }
+
+// Enlarged copy of the letter being dragged to.
+@Composable
+private fun SideIndexBubble(
+    letter: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(72.dp)
+            .background(getPrimary(MaterialTheme.colors), CircleShape),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = letter,
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.h4,
+        )
+    }
+}
+
+// A request to show one item of the brand list. Deliberately not a data class: each instance is a
+// new effect key, so choosing the same letter again scrolls again.
+private class SideIndexJump(val itemIndex: Int)
+
+// Returns the main list item for a touch at y, measured from the top of the letter at startIndex,
+// or null if that letter is no longer visible. The index of the next letter below the touch equals
+// the main item of the touched letter, because the search row is item 0. Example: with letters at
+// offsets 0, 40 and 80, a touch at 50 gives item 2 (group 1) and a touch at 90 gives item 3.
+private fun LazyListState.itemIndexAt(startIndex: Int, y: Float): Int? {
+    val letters = layoutInfo.visibleItemsInfo
+    val startLetter = letters.find { it.index == startIndex } ?: return null
+    val touchY = startLetter.offset + y
+    return letters.find { touchY < it.offset }?.index ?: (letters.last().index + 1)
+}
